When the article screen is already open and another article is delivered to it, the page changes but the title bar keeps the previous article's title and share icon. A reader can then see one article under another's name, or lose the share icon for an article that should offer it. The title bar should always match the article on display. The screen should also remember the article delivered last, so that if the system discards it and later rebuilds it, the reader returns to that article and not to the one it was first opened with.

The title bar is set up in exactly one place, initView, which calls loadArticle and then picks TitleBarEnum.NORMAL or TitleBarEnum.RIGHT_ICON depending on whether the introduction is empty. onNewIntent stores the incoming intent with setIntent, calls loadArticle and then loadUrl, and stops there. So the article field and the page move on to the new article while the bar stays where initView left it. The screen is opened from ordinary navigation in the app and also from the push entry point, so a second article arriving while the first is open is probably a normal event.

Take a first intent with title "Guide A" and introduction "Short tips", followed by one with title "Guide B" and an empty introduction. With the present lines the bar shows "Guide A" with the right icon above the page for Guide B. The icon handler works from the same article field, so it probably offers Guide B for sharing although that article has no introduction. In the opposite order, Guide B first and Guide A second, the page is Guide A but the bar reads "Guide B" and has no icon, so sharing is out of reach. With the new lines the first sequence ends on "Guide B" in NORMAL mode and the second on "Guide A" with RIGHT_ICON.

The cause is simply that the choice of title and mode is tied to initView. I want that choice in a method of its own, showTitleBar, that both initView and onNewIntent call once loadArticle has run. Calling initView again from onNewIntent would be shorter, since it already does both steps, but it is the setup hook of the base class, and anything added to it later would then run for every new intent. Copying the condition into onNewIntent would leave two versions of the same rule to keep in step.

There is a second way to end up on the wrong article. setIntent changes what getIntent returns on the live activity, but when the process is reclaimed and the screen is rebuilt later, Android starts it with the intent it was launched with. Having opened Guide A and then received Guide B, the reader would come back to Guide A. The present onCreate only forwards to super, and nothing there brings the later intent back. Fixing the bar alone would make the rebuilt screen consistent with itself but still on the wrong article.

For this I save getIntent() in onSaveInstanceState and put it back with setIntent in onCreate. I prefer the whole intent to the article object or its separate fields, because loadArticle then keeps a single source and needs no extra branch for restored data. The restore has to come before super.onCreate, because the base class probably calls initView and loadUrl from there; afterwards would be too late.

One detail matters when the intent returns from saved state. It may have been written to a parcel and read back, and its extras can hold a serialized application class. Setting the extras class loader to the activity's own loader before anything reads them makes sure that class can be resolved. If there is no saved state, or it holds no intent under STATE_INTENT, the launch intent stays in place and a first start behaves as it does today.

An incoming intent that carries no title now puts a null title on the bar, where the old title used to remain. That is what initView already does with such an intent on a fresh start, and keeping the previous article's name would be misleading. What still has to be checked is that setTitleText can be called repeatedly and that going from RIGHT_ICON to NORMAL really hides the icon, since until now it runs only during setup here.

A test should deliver two intents in both orders and check the title and the icon after the second. Another should deliver a second article, save the state, recreate the activity with the first intent plus that state, and expect the second article's title and page. A plain launch without saved state should give the same bar as before.

@@ -3,7 +3,8 @@
  * built from separate "title", "introduction" and "id" extras. The title bar shows a right icon
  * only when the introduction is non-empty. Tapping that icon builds a share link from the
  * URL-encoded title and introduction and opens a share dialog. onNewIntent swaps in the new
- * intent, rereads the article and reloads, but it leaves the title bar as it was.
+ * intent, rereads the article, updates the title bar and reloads. The latest intent is kept in the
+ * saved instance state, so a rebuilt screen shows the article that was delivered last.
  */
 package com.heytap.ocsp.client.web;
 
@@ -31,15 +32,28 @@
 @SuppressLint("NonConstantResourceId")
 public class ArticleDetailActivity extends BaseWebActivity {
     /**
-     * Set by loadArticle and never null afterwards. initView, loadUrl and onRightIconClick all
+     * Saved state key of the intent that delivered the current article. It differs from the launch
+     * intent once onNewIntent has run.
+     */
+    private static final String STATE_INTENT = "article_detail_intent";
+
+    /**
+     * Set by loadArticle and never null afterwards. showTitleBar, loadUrl and onRightIconClick all
      * rely on it.
      */
     private ArticleVo article;
 
     @Override
     protected void initView() {
-        // This must run first, because the title check below reads article.
+        // This must run first, because showTitleBar reads article.
         loadArticle();
+        showTitleBar();
+    }
+
+    /**
+     * Fits the title and the right icon to the current article. Call it after every loadArticle.
+     */
+    private void showTitleBar() {
         if (TextUtils.isEmpty(article.getIntroduction())) {
             setTitleText(article.getTitle(), TitleBarEnum.NORMAL);
         } else {
@@ -56,7 +70,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system rebuilds the screen with the launch intent, so the latest one is put back
+        // before the base class sets up the page.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                // The extras may hold a serialized ArticleVo, which needs the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -67,6 +97,8 @@
             // The article is refreshed before loading, because loadUrl builds the address from its
             // id.
             loadArticle();
+            // The new article may have another title, and may gain or lose the share icon.
+            showTitleBar();
             loadUrl();
         }
     }
